The round tests place coins and gems on the leaf by hand, and the only case that does so puts a coin, a gem and a life gem on the leaf all at once. Because of that, no test can say which of the three scored, which charged and which added the life. Nothing checks that a thing lying beside the leaf is left alone, or that it is taken once the leaf reaches it. I want each kind covered on its own, plus the "not touching yet" case, without repeating the placement code in every test.

Today aCoinScoresAGemChargesAndALifeGemAddsALife builds a small table, kinds, with rows {181, 96, 96}, {335, 80, 78} and {362, 66, 80}. Each row is a start frame, a width and a height. Next to it sits a matching pools array of s.coins, s.gems and s.gems. A loop takes slot 0 of each pool, or slot 1 for the third row, sets its offset to X 540 and Y leafY(s), and applies the row's frame and size. The test then sets coinCount to 1 and gemCount to 2, runs one frame, and checks the score, collectedCount, charge, lives and both counts together.

These checks are real, but they only describe the sum of three collisions in the same frame. The score goes from 5000 to 14999, charge ends at 1 and lives at 4. That result fits a coin that scores and a gem that charges. It would also fit a life gem that charges too, with charge capped, or a gem that carries part of the score. A regression that moved an effect from one kind to another could slip past. The test also never places anything anywhere except exactly on the leaf, so the other side of the collision rule, "not touching, not taken", has no coverage at all.

The gap has a second cause. The placement is written inline, so any new case has to copy the same five setter calls and the same magic numbers. That is probably why only one combined case exists. So I want two things: a shared way to put a thing of a known kind into a pool slot at the leaf's spot, or a given distance to its side, and then separate cases built on it.

For the kinds, I'll turn the three rows into named constants, COIN, GEM and LIFE_GEM, each still a start frame, width and height triple with the same numbers. Each number sets a sprite's frame or size, and a name says more than a row index. The life gem keeps the note that it is the gem in slot 1 that adds a life. The combined test says exactly that, and I don't want to claim whether the life comes from the look or from the slot.

The helper is a static put(Stage, SpriteAnimation[], int slot, int[] kind, int dx). It sets offset X to 540 + dx, offset Y to leafY(s), and the frame, width and height from the kind. It calls only the SpriteAnimation setters the test already uses, and leafY, which sits just above it. 540 is the leaf's screen X before its offset, the same value the brick test relies on. With dx at 0 the helper does exactly what the loop did, so rewriting the combined test to call put three times keeps every object in the same slot with the same values. Its assertions stay untouched.

I considered a helper that also bumps coinCount or gemCount. But the counts are what the pool uses to know how many slots are live, and the cases set them to different values. The life gem case needs gemCount 2 with slot 0 deliberately away from the leaf. Keeping the count assignments explicit in each test makes that visible, so the helper only positions and shapes.

The first new case is a coin alone on the leaf. I assert that the score goes up, that collectedCount becomes 1, that coinCount drops to 0, and that charge stays 0 and lives stay 3. I don't pin the exact score here. The combined case only fixes the total of all three things, so claiming the coin alone is worth exactly 10000 would go beyond what is known. "Higher than before" is the safe statement. collectedCount was 1 in the combined case with one coin and two gems, so it probably counts coins, and 1 for a single coin follows from that.

The second case is a plain gem in slot 0 with gemCount 1. After a frame, charge is 1, lives are still 3 and gemCount is 0. This is the case that separates charging from adding a life. In the combined test both happened in one frame.

The third case is the life gem in slot 1, with gemCount 2. This time slot 0 holds a plain gem put 400 pixels to the leaf's left. After a frame, lives must be 4 and gemCount must be 1. The gem beside the leaf is not taken, so exactly one slot is used up. I leave charge out of this case: whether a life gem also charges is not settled by the combined numbers, and I don't want to invent it.

The fourth case is about distance. A coin is put with dx of -400, so it sits at X 140 at the leaf's height. Its width is 96, which leaves a clear gap to a leaf at 540. After one frame the coin must still be in its pool: coinCount 1, collectedCount 0. The score must be exactly one lower. The combined test's comment says a 5000 score ends a frame at 14999, which puts the per-frame drain at one, so with no coin taken the expected value is score - 1. Then the test moves the same coin to offset X 540 and runs another frame. Now coinCount must be 0 and collectedCount 1. That shows the first frame's outcome came from the distance and not from some other reason the pool ignored the coin.

One edge to watch is that things might drift during the frame, for example through scrolling. The combined test already collects everything in a single frame at exactly the leaf's spot, so the leaf and the placed things evidently stay aligned for at least one frame after playing(). A 400-pixel gap is far larger than any drift one frame could plausibly add. Another edge is the pool order when slot 0 stays live and slot 1 is consumed. I only assert the count, not which slot ends up where, so the test does not depend on how the pool compacts.

Take the coin-beside-the-leaf case with a starting score of 5000. Under the current lines there is no such case at all. Under the new lines the first frame leaves roundScore at 4999, coinCount 1 and collectedCount 0, and the second frame, with the coin at X 540, leaves coinCount 0 and collectedCount 1. For the plain gem alone, the current code has nothing to say. The new case gives charge 1, lives 3 and gemCount 0.

The file header says each test puts only the objects it needs. I'll extend that sentence to say the objects go on the leaf or a set distance to its side, so the comment matches what the new cases do. Nothing outside the test class changes. Harness, Stage and SpriteAnimation are used exactly as they already are, no new import is needed, and every existing assertion stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Plays level rounds through the Harness and checks what the leaf meets. Most tests start from
  * playing(), which runs level 3's countdown and empties every object pool, so that each test puts
- * only the objects it needs. The tests then drive the leaf with swipes and taps or set fields
+ * only the objects it needs, on the leaf or a set distance to its side. The tests then drive the
+ * leaf with swipes and taps or set fields
  * directly, and check the counts, sounds, lives and camera that result. Saved progress is checked
  * by building a new Stage, which reads the stored state again.
  */
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GameTest {
+    // A start frame, a width and a height for each kind of thing the tests put.
+    private static final int[] COIN = {181, 96, 96};
+    private static final int[] GEM = {335, 80, 78};
+    // Put in gem slot 1, a gem of this kind adds a life.
+    private static final int[] LIFE_GEM = {362, 66, 80};
+
     /** Starts level 3 and runs its countdown, with the pools emptied for the objects a test puts. */
     private Harness playing() {
         Harness h = new Harness().loaded();
@@ -49,6 +56,19 @@
     private static int leafY(Stage s) {
         // The leaf's world Y is groundY plus leafHeight, truncated to int.
         return (int) (s.groundY + s.leafHeight);
+    }
+
+    /**
+     * Puts slot {@code slot} of a pool at the leaf's height, dx pixels right of the leaf's screen X
+     * of 540, as a thing of the given kind. The caller sets the pool's count.
+     */
+    private static void put(Stage s, SpriteAnimation[] pool, int slot, int[] kind, int dx) {
+        SpriteAnimation thing = pool[slot];
+        thing.setOffsetX(540 + dx);
+        thing.setOffsetY(leafY(s));
+        thing.setStartFrame(kind[0]);
+        thing.setWidth(kind[1]);
+        thing.setHeight(kind[2]);
     }
 
     @Test
@@ -156,18 +176,10 @@
     public void aCoinScoresAGemChargesAndALifeGemAddsALife() {
         Harness h = playing();
         Stage s = h.stage;
-        // Each row gives a start frame, a width and a height: one coin, one gem, and a gem in gem
-        // slot 1 that adds a life.
-        int[][] kinds = {{181, 96, 96}, {335, 80, 78}, {362, 66, 80}};
-        SpriteAnimation[][] pools = {s.coins, s.gems, s.gems};
-        for (int k = 0; k < 3; k++) {
-            SpriteAnimation thing = pools[k][k == 2 ? 1 : 0];
-            thing.setOffsetX(540);
-            thing.setOffsetY(leafY(s));
-            thing.setStartFrame(kinds[k][0]);
-            thing.setWidth(kinds[k][1]);
-            thing.setHeight(kinds[k][2]);
-        }
+        // One coin, one gem, and a gem in gem slot 1 that adds a life, all on the leaf.
+        put(s, s.coins, 0, COIN, 0);
+        put(s, s.gems, 0, GEM, 0);
+        put(s, s.gems, 1, LIFE_GEM, 0);
         s.coinCount = 1;
         s.gemCount = 2;
         int score = s.roundScore;
@@ -180,6 +192,68 @@
         assertEquals(4, s.lives);
         assertEquals(0, s.coinCount);
         assertEquals(0, s.gemCount);
+    }
+
+    @Test
+    public void aCoinAloneScoresButNeitherChargesNorAddsALife() {
+        Harness h = playing();
+        Stage s = h.stage;
+        put(s, s.coins, 0, COIN, 0);
+        s.coinCount = 1;
+        int score = s.roundScore;
+        h.frames(1);
+        assertTrue(s.roundScore > score);
+        assertEquals(1, s.collectedCount);
+        assertEquals(0, s.coinCount);
+        assertEquals(0, s.charge, 0);
+        assertEquals(3, s.lives);
+    }
+
+    @Test
+    public void aPlainGemChargesWithoutAddingALife() {
+        Harness h = playing();
+        Stage s = h.stage;
+        put(s, s.gems, 0, GEM, 0);
+        s.gemCount = 1;
+        h.frames(1);
+        assertEquals(1, s.charge, 0);
+        assertEquals(3, s.lives);
+        assertEquals(0, s.gemCount);
+    }
+
+    @Test
+    public void aLifeGemAddsALifeWhileAGemBesideTheLeafWaits() {
+        Harness h = playing();
+        Stage s = h.stage;
+        // Slot 0 holds a plain gem 400 pixels left of the leaf, slot 1 the life gem on it.
+        put(s, s.gems, 0, GEM, -400);
+        put(s, s.gems, 1, LIFE_GEM, 0);
+        s.gemCount = 2;
+        h.frames(1);
+        assertEquals(4, s.lives);
+        // Only the life gem is taken, so one gem is still in play.
+        assertEquals(1, s.gemCount);
+    }
+
+    @Test
+    public void aCoinBesideTheLeafStaysUntilTheLeafReachesIt() {
+        Harness h = playing();
+        Stage s = h.stage;
+        // At X 140 the coin, 96 wide, is well clear of the leaf at 540.
+        put(s, s.coins, 0, COIN, -400);
+        s.coinCount = 1;
+        int score = s.roundScore;
+        h.frames(1);
+        // Nothing is taken, so the frame only costs its one point.
+        assertEquals(score - 1, s.roundScore);
+        assertEquals(1, s.coinCount);
+        assertEquals(0, s.collectedCount);
+
+        // Moved onto the leaf, the same coin is taken on the next frame.
+        s.coins[0].setOffsetX(540);
+        h.frames(1);
+        assertEquals(0, s.coinCount);
+        assertEquals(1, s.collectedCount);
     }
 
     @Test
